The bottom store cell's slide and hide behaviour breaks as soon as calls overlap. If the cell is told to slide out while it is still sliding in, or the other way round, a second animation starts from a fixed offset. The cell jumps and two animations fight over its position. Calling the delayed hide a second time does not restart the countdown, because the earlier timer still hides the cell. A delay of 0 does not cancel a hide that is already pending. Slides should pick up smoothly from wherever the cell is. A new hide request should replace the old one, and detaching the view should stop a running slide too.

Both animation methods work out the same offset: the gap between the cell and the screen's right edge plus three quarters of the cell's own width. Each then builds a fresh 200 ms linear ObjectAnimator on translationX. startScrollAnim always runs from that offset to 0, and startStopAnim always runs from 0 to that offset. Neither one keeps a reference to the animator it starts, so neither can see whether a slide is already under way.

With the example already in the comment (screenWidth 1080, left 900, width 160), the offset is 140. Say startScrollAnim runs and, 100 ms later, startStopAnim is called. The cell is at translationX 70 at that moment. The new animator begins at 0, so the cell snaps 70 px to the left. The first animator is also still running for another 100 ms and keeps writing values heading to 0. For that stretch two animators write the same property on every frame, and the cell flickers between them. The reverse order has the same problem: the cell snaps out to 140 and then gets pulled both ways.

The fix is to keep the running animator in a field and cancel it before starting a new one. ObjectAnimator.cancel leaves the property at its current value and does not jump to the end value, which is the behaviour I need. After that, the new slide should start from getTranslationX() when it is interrupting a running slide. When the cell is at rest it should start from the same fixed point as today. I considered always starting from the current translation, but that would change what callers get today. startScrollAnim on a cell resting at 0 would then do nothing, where it now plays the full slide-in from 140. Starting from the current position only while a slide is running keeps every non-overlapping call exactly as it behaves now.

Speed also matters once a slide can start partway. If the 70 px left to travel still took the full 200 ms, the cell would move at half speed. So the duration becomes 200 ms scaled by the distance still to cover over the full offset, capped at 1. For an uninterrupted call the fraction is exactly 1 and the duration stays 200. In the example, startStopAnim after the interruption runs from 70 to 140 in 100 ms. That keeps the same 0.7 px per ms as a full slide, and there is no snap.

The offset calculation moves into one private helper, because both methods need it. The slide itself goes into a second helper that cancels, scales the duration and starts. I keep the logging lines and the worked example comment in startScrollAnim. They stay true: the resting-case numbers are the same, and I add one sentence about the interrupted case. The log line now reads the width through getMeasuredWidth() directly instead of a local, and the value is the same.

One edge case: the offset can be 0 if the cell happens to sit so that the two terms cancel. Dividing by it would then be wrong. In that case I fall back to the plain 200 ms, which matches today's animation from 0 to 0. The offset can also be negative, if the cell extends past the right edge by more than three quarters of its width. Using absolute values for both the remaining distance and the full offset keeps the fraction meaningful in that case too.

The hide timer has a related flaw. The comment in onSubscribe says a later call replaces the stored Disposable. That is true of the field, but the earlier subscription is never disposed, so its timer still fires. Suppose hideAfterDelay(5) is followed two seconds later by hideAfterDelay(10). Today the cell disappears at the 5-second mark from the first timer, and the second hide at 12 seconds is redundant. Only the second Disposable is cancelled on detach, so the first subscription can also outlive the view.

With the change, each call first disposes whatever is pending and clears the field. The example then hides at 12 seconds only. A single call behaves exactly as before.

The 0 case needs a decision. The existing comment says 0 means the cell is never hidden. Today, though, hideAfterDelay(5) followed by hideAfterDelay(0) still hides the cell at 5 seconds, because the early return leaves the first timer alone. Running the dispose before the early return makes 0 mean what the comment says: no hide, including one scheduled earlier. Callers can notice this. A 0 after a positive delay now keeps the cell visible. I think that is the intended meaning, so I rewrite the comment to state it. The fragment calls hideAfterDelay with a showTime from a bean, probably once per bind. A refreshed bean with a different showTime now restarts the countdown instead of stacking timers.

onDetachedFromWindow already disposes the timer. It should also cancel a running slide, so a detached view is not being animated. I update its comment to say it stops both. I also update the class header so it no longer describes only the fixed start points. It now covers interruption, restarting the countdown and the meaning of 0. The public fields screenWidth and disposable stay as they are. The three public method names and their signatures do not change, so the fragment's hideAfterDelay(int) call keeps compiling.

I deliberately leave the screen width alone, still read once in the constructor, and I keep setVisibility(View.GONE) as the hide action. Both are separate concerns from making overlapping calls behave.

A test should pin down several things. Each method called alone still animates between 140 and 0 over 200 ms with the example numbers. Calling startStopAnim 100 ms into startScrollAnim continues from about 70 to 140 in about 100 ms and leaves only one animator running. Two hideAfterDelay calls produce a single hide at the later deadline. A call with 0 after a positive delay leaves the cell visible. Detaching the view cancels both the timer and the slide.

@@ -1,9 +1,12 @@
 /*
  * Image cell that slides horizontally at the right edge of the screen. startScrollAnim slides it
  * in from a position where three quarters of its width lies past the screen's right edge, and
- * startStopAnim slides it back out to that position. hideAfterDelay hides it after a number of
- * seconds. The screen width is read once in the constructor, and the timer's Disposable is kept so
- * that onDetachedFromWindow can cancel a pending hide.
+ * startStopAnim slides it back out to that position. Either call may interrupt a slide that is
+ * still running: the new slide then continues from wherever the cell currently is, at the same
+ * speed, instead of jumping. hideAfterDelay hides it after a number of seconds; a new call
+ * restarts the countdown and a delay of 0 cancels a pending hide. The screen width is read once
+ * in the constructor, and the timer's Disposable is kept so that onDetachedFromWindow can cancel
+ * a pending hide and any running slide.
  */
 package com.tormedex.view.store;
 
@@ -32,6 +35,10 @@
 public class StoreBottomCellView extends ActionImageCellView {
     public int screenWidth = 0;
     public Disposable disposable;
+    // Duration of a full slide between the resting position and the hidden offset.
+    private static final long SLIDE_DURATION = 200;
+    // The slide started last, so that a new slide can take over from it.
+    private ObjectAnimator slideAnimator;
 
 
     public StoreBottomCellView(Context context, @Nullable AttributeSet attrs) {
@@ -44,42 +51,62 @@
     }
 
     public void startScrollAnim() {
+        int translate = computeHiddenOffset();
+        LogTracker.log("StoreBottomCellView", "startScrollAnim width:" + screenWidth + "  widthSelf:" + getMeasuredWidth());
+        // Example: screenWidth 1080, left 900 and width 160 give 1080-900-160+120 = 140. The
+        // animation starts with the cell shifted 140 px to the right, so only its leftmost 40 px
+        // (a quarter) are on screen, then moves it to 0 over 200 ms. If a slide is still running,
+        // the cell continues from its current offset instead, over a proportionally shorter time.
+        float from = isSliding() ? getTranslationX() : translate;
+        animateTranslation(from, 0, translate);
+    }
+
+    public void startStopAnim() {
+        int translate = computeHiddenOffset();
+        LogTracker.log("StoreBottomCellView", "startStopAnim width:" + screenWidth + "  widthSelf:" + getMeasuredWidth());
+        // This is the reverse of startScrollAnim: it moves from the resting position 0 to the same
+        // offset, or from the current offset if a slide is still running.
+        float from = isSliding() ? getTranslationX() : 0;
+        animateTranslation(from, translate, translate);
+    }
+
+    private int computeHiddenOffset() {
         //计算离屏幕右边的间隔距离
         int left = getLeft();
 
         //自身的宽度
         int widthSelf = getMeasuredWidth();
         //离屏幕的间隔距离+3/4 自身宽度，就是最终动画的值
-        int translate = screenWidth - left - widthSelf + widthSelf * 3 / 4;
-        LogTracker.log("StoreBottomCellView", "startScrollAnim width:" + screenWidth + "  widthSelf:" + widthSelf);
-        // Example: screenWidth 1080, left 900 and width 160 give 1080-900-160+120 = 140. The
-        // animation starts with the cell shifted 140 px to the right, so only its leftmost 40 px
-        // (a quarter) are on screen, then moves it to 0 over 200 ms.
-        ObjectAnimator show = ObjectAnimator.ofFloat(this, "translationX", translate, 0);
-        show.setDuration(200);
-        show.setInterpolator(new LinearInterpolator());
-        show.start();
+        return screenWidth - left - widthSelf + widthSelf * 3 / 4;
     }
 
-    public void startStopAnim() {
-        //计算离屏幕右边的间隔距离
-        int left = getLeft();
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
 
-        //自身的宽度
-        int widthSelf = getMeasuredWidth();
-        //离屏幕的间隔距离+3/4 自身宽度，就是最终动画的值
-        int translate = screenWidth - left - widthSelf + widthSelf * 3 / 4;
-        LogTracker.log("StoreBottomCellView", "startStopAnim width:" + screenWidth + "  widthSelf:" + widthSelf);
-        // This is the reverse of startScrollAnim: it moves from the resting position 0 to the same
-        // offset.
-        ObjectAnimator show = ObjectAnimator.ofFloat(this, "translationX", 0, translate);
-        show.setDuration(200);
-        show.setInterpolator(new LinearInterpolator());
-        show.start();
+    private void animateTranslation(float from, float to, int fullDistance) {
+        // Cancelling leaves translationX where it is, so only one animator ever drives it.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // A full slide takes SLIDE_DURATION; a partial one keeps the same speed.
+        long duration = SLIDE_DURATION;
+        if (fullDistance != 0) {
+            duration = Math.round(SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / Math.abs(fullDistance)));
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
     }
 
     public void hideAfterDelay(int time) {
-        // time is in seconds, and 0 means the cell is never hidden.
+        // time is in seconds. Each call replaces any countdown still pending, and 0 means the
+        // cell is never hidden, so it also cancels a hide scheduled by an earlier call.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         if (time == 0) {
             return;
         }
@@ -94,8 +121,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Only the latest subscription is kept, so calling hideAfterDelay again replaces
-                // the stored one.
+                // Any earlier subscription has already been disposed, so this is the only
+                // pending hide.
                 disposable = d;
             }
 
@@ -112,10 +139,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels a pending hide so the timer does not act on, or keep a reference to, a detached
-        // view.
+        // Cancels a pending hide and a running slide so neither acts on, or keeps a reference to,
+        // a detached view.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
